The ranking response carries every rank as text, so each screen that shows a contest has to work out for itself which row is the caller's, what order the rows belong in, and who is next to overtake. Comparing the text directly puts "10" before "9". We want the response object to answer these questions: the top list in true numeric order, the caller's own row, the caller's place as a number, and the nearest competitor ahead. Missing or non-numeric ranks must count as unranked and come last. Existing getters, setters and the received list order must stay as they are.

Today this class hands ranking data over without interpreting any of it. The setter for TopList stores the reference it receives, and Rank inside MyselfBean is declared as a String. The comment above that field already warns that Rank and Yield must be parsed before any numeric comparison, because as text "10" sorts before "9". The warning is correct, but it leaves every consumer to do the parsing, and a consumer that forgets gets an order that looks right until the tenth place.

The need goes a little further than parsing. A contest page naturally wants to highlight the caller's row, show the caller's place, and name the competitor just ahead. The caller's entry and the ranked rows are different types, and the comment above MyselfBean says they cannot be swapped, though they share AccountID, UserID and Rank. So linking the two takes code that knows both shapes, and this class is the one place that certainly does.

I put the number parsing in one private static helper, parseRank, and give each nested bean a small rankNumber method that calls it. The alternative is to change Rank to an int, but that would break anyone using getRank as text and could make the binding fail on a value that is not a number. The text field stays what it is, and the number is derived on request.

A rank that cannot be read needs a definite value. I choose a public constant UNRANKED equal to Integer.MAX_VALUE rather than 0 or -1. Smaller ranks are better, so a sentinel at the top of the range falls behind every real place in an ordinary comparison, and neither the sort nor the search for the next competitor needs a special branch. A value of -1 would put unreadable rows first wherever somebody forgot the check.

Parsing trims surrounding blanks and accepts whole numbers from 1 upward. Null, a dash, a word or a zero all become UNRANKED. I treat zero as no place at all because a ranking starts at first place; that is probably also how a service would mark somebody who has not been placed, but the reading holds either way. Text too large for an int throws NumberFormatException inside the helper and is treated the same, so no exception reaches the caller.

Take three rows whose Rank texts are "9", "10" and "2". Compared as strings, which is all the present String field supports, they come out as "10", "2", "9". With topListByRank they are compared as 9, 10 and 2 and come out as 2, 9, 10. If a fourth row has "--", its number is Integer.MAX_VALUE and it lands after the row with 10.

topListByRank returns a new list and leaves the stored one alone. Sorting in place would be shorter, but getTopList would then give a different order depending on whether somebody had asked for the sorted one earlier, and the received order may carry meaning of its own. Collections.sort is stable, so rows with equal ranks keep their received order. Null elements are left out of the result, and a TopList that is null gives an empty list, so a loop over the result is always safe.

To decide whether a row is the caller's, belongsToMe compares AccountID when both sides have one, and uses UserID otherwise. I prefer the account because a user may hold more than one of them, and matching on the user alone could then mark two rows as the caller's. Ids that are null or blank never match, otherwise two entries that both lack an id would count as the same person. Whether the service ever sends a placeholder account such as "0" for people who have not joined still has to be checked against real responses.

myRankNumber trusts the caller's own entry first and only falls back to the matching row in TopList when that entry has no readable rank. The own entry also covers callers who are far outside the list, so it is the better source. If Myself holds "--" while the matching row holds "7", the answer is 7; if neither has a number, the answer is UNRANKED.

nextRowAbove walks the rows in numeric order and keeps the last one whose rank is strictly better than the caller's. With rows ranked 1, 2, 9 and 10 and the caller at 10, it gives the row at 9; with the caller at 1 it gives null. With the caller at 250 it gives the row at 10, which is the nearest competitor the list knows about. It skips the caller's own row, since the two sources of the caller's rank could disagree and nobody should be told to overtake themselves.

An unranked caller falls out of the same loop. Every readable rank is below UNRANKED, so the result is the last ranked row, which is a sensible first target for someone not yet placed. When Myself is null there is no caller to speak of, and the method returns null rather than pretending there is one. Rows without a readable rank are never returned, because their number is not below the caller's in any case.

None of the new public methods starts with get or is. The response is probably filled by a name-based JSON binder, and some of those treat any getter without arguments as a property when writing an object out again. Plain verbs and nouns keep the set of written keys as it is, and the constant is static, so binders normally pass over it. No new instance field appears either, so nothing can fall out of step with the setters; each answer is computed from the current state.

I leave Yield as text. Its comment asks for parsing too, but Yield may well carry a percent sign or other decoration, and guessing at that format would produce numbers nobody can vouch for. The comment above the field therefore says that rankNumber covers Rank only. The file header also claims that every member is a plain field with a getter and setter, which stops being true, so I reword it. For the comparator I use an anonymous class and Integer.compareTo, which work at older language levels as well.

A test should pin the order of "9", "10", "2" and "--", and assert that getTopList still returns its original order afterwards. It should cover the account taking precedence over a shared user id, the fallback to UserID when one account is missing, and blank ids never matching. For the competitor ahead, the cases worth fixing are first place, a caller far below the list, an unranked caller, two rows tied with the caller, and a null Myself.

@@ -1,13 +1,17 @@
 /*
  * Holds one contest ranking response: contest header text, an int result and an int code, a
  * message, the caller's own entry in Myself, two lists of TopListBean entries and a list of
- * ADLinkData. Every member is a plain field with a getter and setter, and code and message are
+ * ADLinkData. Every field has a plain getter and setter; the rank methods only read those fields,
+ * compute their answer on each call and store nothing. The fields code and message are
  * declared between methods, which Java treats the same as declaring them at the top. result and
  * code are separate ints that read 0 when never set, so a 0 in either cannot by itself tell an
  * absent value from a real one.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,12 @@
  */
 
 public class MatchRankData {
+
+    /**
+     * Rank number of an entry without a readable rank. It is larger than any real rank, so such
+     * entries fall behind all others in a plain numeric comparison.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
 
 
     /**
@@ -166,6 +176,114 @@
     }
 
     /**
+     * Returns the rows of TopList in numeric rank order, unranked rows last and equal ranks in the
+     * order received. The result is a new list without null rows; TopList itself is not reordered.
+     * The rank methods avoid the get prefix so that name-based binding does not take them for
+     * properties.
+     */
+    public List<TopListBean> topListByRank() {
+        List<TopListBean> sorted = new ArrayList<TopListBean>();
+        if (TopList == null) {
+            return sorted;
+        }
+        for (TopListBean row : TopList) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TopListBean>() {
+            @Override
+            public int compare(TopListBean left, TopListBean right) {
+                return Integer.valueOf(left.rankNumber()).compareTo(right.rankNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Tells whether the row is the caller's own. AccountID decides when both sides have one, since
+     * one user may hold several accounts; otherwise UserID does. Blank ids never match.
+     */
+    public boolean belongsToMe(TopListBean row) {
+        if (Myself == null || row == null) {
+            return false;
+        }
+        if (hasText(Myself.getAccountID()) && hasText(row.getAccountID())) {
+            return Myself.getAccountID().equals(row.getAccountID());
+        }
+        return hasText(Myself.getUserID()) && Myself.getUserID().equals(row.getUserID());
+    }
+
+    /**
+     * Returns the caller's row in TopList, or null when the caller is not in it.
+     */
+    public TopListBean findMyRow() {
+        if (TopList == null) {
+            return null;
+        }
+        for (TopListBean row : TopList) {
+            if (belongsToMe(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caller's rank from Myself, or from the caller's row in TopList when Myself has no
+     * readable rank, or UNRANKED when neither has one.
+     */
+    public int myRankNumber() {
+        int rank = Myself == null ? UNRANKED : Myself.rankNumber();
+        if (rank != UNRANKED) {
+            return rank;
+        }
+        TopListBean row = findMyRow();
+        return row == null ? UNRANKED : row.rankNumber();
+    }
+
+    /**
+     * Returns the nearest row ranked strictly better than the caller, or null when there is none or
+     * Myself is not set. For an unranked caller this is the last ranked row.
+     */
+    public TopListBean nextRowAbove() {
+        if (Myself == null) {
+            return null;
+        }
+        int mine = myRankNumber();
+        TopListBean nearest = null;
+        for (TopListBean row : topListByRank()) {
+            if (row.rankNumber() >= mine) {
+                break;
+            }
+            if (!belongsToMe(row)) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads rank text as a number; null, text that is not a whole number and values below 1 give
+     * UNRANKED.
+     */
+    private static int parseRank(String text) {
+        if (text == null) {
+            return UNRANKED;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 1 ? UNRANKED : value;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * The caller's own entry; it shares AccountID, UserName, UserLogoUrl, Rank and UserID with
      * TopListBean but has RankText, YieldText and Yield instead of YieldInfo, BtnText, IsWatck and
      * Title, so the two types cannot be swapped.
@@ -178,7 +296,7 @@
         private String UserLogoUrl;
         /**
          * Rank and Yield are strings; parse them before any numeric comparison, since as text "10"
-         * sorts before "9".
+         * sorts before "9". rankNumber() does this for Rank; Yield has no such method.
          */
         private String Rank;
         private String UserID;
@@ -210,6 +328,13 @@
 
         public String getUserID() {
             return UserID;
+        }
+
+        /**
+         * Rank as a number, or UNRANKED when its text is not a usable rank.
+         */
+        public int rankNumber() {
+            return parseRank(Rank);
         }
 
         public String getYield() {
@@ -291,6 +416,13 @@
             return Rank;
         }
 
+        /**
+         * Rank as a number, or UNRANKED when its text is not a usable rank.
+         */
+        public int rankNumber() {
+            return parseRank(Rank);
+        }
+
         public String getIsWatck() {
             return IsWatck;
         }
